The stream quality picker does not work well with screen readers. The recommended row's label is read out with its literal " *" before the recommendation text. No row tells assistive technology whether it is the quality currently in use. The tick is only a visual cue on the checkbox.

Each row should be announced as its plain title, followed by the recommendation where it applies. It should also be announced as a checkable item that reports whether it matches the adapter's current quality. The visible text, colouring and tick must look exactly as they do now.

Today bind does two visual things. For StreamQuality.STANDARD it builds a string from the title, " *" and the common_recommend text, and colours only that suffix with colorAccent. For every other quality it sets the title resource directly. It then ticks smoothCheckBox when adapter.getQuality() equals the bound quality. Nothing in the holder describes the row to accessibility services. A screen reader falls back to the text of the children, so the recommended row is read with the asterisk, and no "checked" or "not checked" state is reported for the row as a whole. Whether the checkbox widget reports its own state is probably up to that third-party view, and it would be a separate focus stop in any case.

The fix belongs in this holder because it is the only place that knows both the plain title and whether the row is current. I want the row view, itemView, to carry a content description made from the plain title. When the quality is the recommended one, I append ", " and the recommend string, without the asterisk. I also want the row to report itself as checkable, with its checked state taken from the same comparison that drives the tick.

For the checked state I considered calling itemView.setSelected(checked). It is short, but it also changes the drawable state of the row. If the row layout has a state-list background, the row would start to look different, and the task requires the visuals to stay as they are. An AccessibilityDelegateCompat installed through ViewCompat affects only the accessibility node. In onInitializeAccessibilityNodeInfo it sets the node as checkable and copies a boolean that bind keeps up to date. These classes come from the same support library as ContextCompat, which the file already uses. I install the delegate once in the constructor, because holders are recycled and bind runs many times. The delegate reads a field rather than capturing a value, so a rebind to another quality is reflected the next time the node is built.

To avoid resolving strings twice, bind first reads the title string and the recommend string, and computes a recommended flag. The spanned label is still built and coloured with the same indexOf approach, so its text and span bounds do not change. The non-recommended branch now passes the resolved title string instead of the resource id to setText, which shows the same text. The checked comparison is stored in the field before it is passed to setChecked, so the tick and the announced state cannot disagree. The comment about exactly one ticked row still holds, and so does the note that setAdapter must run before the first bind, since bind still dereferences adapter.

For an example, take a title resource that resolves to "Standard" and a recommend string of "Recommend". Today the row shows "Standard *Recommend" with the accent on " *Recommend", and a screen reader reads that text, asterisk included. Afterwards the visible text and span stay the same, the content description is "Standard, Recommend", and the node is checkable and checked if the adapter's quality is STANDARD. For a non-recommended quality whose title is "High", the description is just "High". The node is unchecked unless the adapter's current quality is that one.

There are some edge cases. A rebind from a recommended row to a plain one must replace the description, not keep the old suffix. Setting it unconditionally in every bind covers that. If adapter.getQuality() returns null, every row is announced as unchecked, which matches the absence of any tick. The caller, StreamQualityAdapter, only constructs the holder with a binding and calls bind from convert, so its usage needs no change.

A test should pin down four things. The description is "title, recommend" only for STANDARD and just the title otherwise. The node info built for itemView is checkable, and its checked state equals adapter.getQuality() == quality. Rebinding the same holder flips both the description and the checked state correctly. The title text and its span bounds stay unchanged.

@@ -5,9 +5,13 @@
 package hello.free.music.offline.trending.music.iplay.like.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.android.business.video.StreamQuality;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,32 +30,55 @@
      */
     private StreamQualityAdapter adapter;
 
+    /**
+     * Whether the bound option is the adapter's current quality. Updated on every bind and read by
+     * the accessibility delegate so the announced state always matches the tick.
+     */
+    private boolean checked;
+
     public StreamQualityHolder(StreamQualityBinding binding) {
         super(binding);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     @Override
     public void bind(StreamQuality streamQuality) {
         super.bind(streamQuality);
 
+        final String title = context.getResources().getString(streamQuality.title);
+        final String recommendText = context.getResources().getString(R.string.common_recommend);
+        final boolean recommended = streamQuality == StreamQuality.STANDARD;
+
         // Builds the title, then " *", then the recommend string, and colours only that suffix.
         // For example, an 8-character title with a 12-character suffix gives index 8 and a span
         // from 8 to 20.
-        if (streamQuality == StreamQuality.STANDARD) {//recommend
-            final String recommend = " *" + context.getResources().getString(R.string.common_recommend);
-            final String str = context.getResources().getString(streamQuality.title) + recommend;
+        if (recommended) {//recommend
+            final String recommend = " *" + recommendText;
+            final String str = title + recommend;
             final SpannableString spannableString = new SpannableString(str);
             final int index = str.indexOf(recommend);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
                     index, index + recommend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.titleText.setText(spannableString);
         } else {
-            binding.titleText.setText(streamQuality.title);
+            binding.titleText.setText(title);
         }
 
         // Exactly the option equal to the adapter's current quality is checked; every other row is
         // unchecked on rebind.
-        binding.smoothCheckBox.setChecked(adapter.getQuality() == streamQuality);
+        checked = adapter.getQuality() == streamQuality;
+        binding.smoothCheckBox.setChecked(checked);
+
+        // Screen readers get the plain title and recommendation without the asterisk; the delegate
+        // set up in the constructor reports the checked state of the row.
+        itemView.setContentDescription(recommended ? title + ", " + recommendText : title);
     }
 
     @Override
